The CPU gauge can only jump straight to its final state: setProgress paints all five segments at once, so a row showing a heavy app gives no sense of the level rising. Please add a public animateProgress(int total) that starts with every segment dark and lights them one after another, ending on exactly what setProgress shows for that total, in that total's colour throughout. These gauges sit in recycled list rows, so a later setProgress must win over a running sweep, and a gauge that leaves the window must not stay half lit. Existing setProgress results must not change.

Today the gauge has one way to show a value. setProgress loops over the segments and assigns a drawable to each in a single pass, so the view goes from whatever it showed before to the final picture at once. Nothing in the class remembers a total or keeps any notion of being part way there, which is why a caller cannot get a gradual fill without driving the view itself with a series of setProgress calls.

Driving it from outside would also look wrong. The colour depends on the same argument that decides how many segments are lit: red from 4 upwards, blue below. A caller counting 1, 2, 3, 4 would see three blue steps and then the whole gauge flip to red. A sweep needs the number of lit segments and the final total as two separate values, and only this class can separate them.

So the core of the change is to move the loop into a private method that takes lit and total. The test on index uses lit, while the tests against 4 keep using total. setProgress passes the same number for both, which gives the same picture as before, and animateProgress passes a growing lit count with a fixed total. Keeping a single painting routine means the last frame of a sweep cannot drift away from what setProgress draws.

The block for totals of 5 or more goes away in the process. It assigns the red drawable to every bar, and then the lit branch assigns that same red drawable again, as its own comment admits. With lit and total separated, that block would paint red over segments that are supposed to be dark for the moment, only to be overwritten a few statements later. It has no visible effect now and would only confuse things afterwards.

For the timing I use the view's own postDelayed with one Runnable that lights one more segment, repaints and schedules itself again if there is more to do. A ValueAnimator is the obvious alternative, and it would follow the system's animation scale, but it produces interpolated values many times per second for something that has at most five discrete steps. It would also need an update listener and the same cancelling logic. A fixed step of 80 milliseconds is simpler, and it puts the fifth segment at roughly 400 milliseconds after the start.

Recycling is the main hazard. CpuAppAdapter sets progress on gauges held in row holders, so one view probably serves different apps as the list scrolls. If a sweep for 5 were still pending when the row is rebound with setProgress(2), the next step would paint over the new value. setProgress therefore removes the pending step and clears the sweeping flag before it paints. animateProgress removes it too, so a second call starts over instead of leaving two chains of steps running on one view.

Leaving the window is the other case. A step that fires after the view is detached does no useful work, and dropping the step alone could leave the gauge frozen at two of four segments if the same view comes back without being rebound. When the view is detached in the middle of a sweep, I jump to the final total through setProgress, which also does the cancelling. If no sweep is running, the detach hook leaves the picture alone, because the remembered total may be older than the last setProgress call.

As an example, setProgress(5) under the present lines calls setImageResource twice per bar, ten times in all, and finishes with five red segments. Under the new lines it makes five calls and finishes with the same five red ones. For setProgress(4) both versions give four red segments and one dark red, since index 4 is not below 4 and total still selects the red pair.

Now take animateProgress(4). The first paint uses lit 0 and total 4, so all five segments are dark red immediately. One segment then turns red about every 80 milliseconds, and after the fourth step lit equals 4, the same picture as setProgress(4). No blue appears at any point. For animateProgress(3) the gauge starts dark blue and ends with three blue and two dark blue.

The ends of the range need care because setProgress accepts any int. The scheduling check compares the lit count with the smaller of the total and the segment count, so a total of 7 stops after five steps instead of repainting a full gauge twice more. A total of 0 or less schedules nothing and leaves all segments dark blue, which is what setProgress gives for it.

Tests should pin down the final drawables of both methods for totals from 0 to 6, and check that they agree once the sweep has run out. They should also cover setProgress arriving mid-sweep, a second animateProgress arriving mid-sweep, and a detach mid-sweep, each time advancing the main looper afterwards to confirm that nothing else is painted. The adapter's existing calls keep compiling and keep their immediate behaviour; whether its rows should switch to the sweep is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Draws a five-segment gauge from an inflated layout. setProgress lights the first total segments
  * and dims the rest, using red drawables once total reaches 4 and blue ones below that.
+ * animateProgress ends on the same picture but lights the segments one after another.
  */
 package com.lorvono.cpu;
 
@@ -13,6 +14,8 @@
 import com.xingqi.qlxzs.R;
 
 public class CpuGuardProgressBar extends LinearLayout {
+    /** Time between two segments lighting up in a sweep. */
+    private static final int SWEEP_STEP_MILLIS = 80;
     private final int segmentCount = 5;
     private ImageView firstBar;
     private ImageView middleBar1;
@@ -42,6 +45,20 @@
 
     private ImageView[] bars;
 
+    /** The total a sweep ends on, the segments it has lit so far, and whether a step is pending. */
+    private int sweepTotal;
+    private int sweepLit;
+    private boolean sweeping;
+
+    private final Runnable sweepStep = new Runnable() {
+        @Override
+        public void run() {
+            sweepLit++;
+            showSegments(sweepLit, sweepTotal);
+            scheduleSweepStep();
+        }
+    };
+
 
     /**
      * This is the only constructor, taking XML attributes, so the view is created from layouts; it
@@ -68,18 +85,43 @@
     }
 
     /**
+     * A sweep cut short by leaving the window jumps to its final picture, so the gauge is never
+     * left half lit.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (sweeping) {
+            setProgress(sweepTotal);
+        }
+    }
+
+    /**
      * Segments below total are lit and the rest are dark. Total 3 gives three blue and two dark
      * blue, and total 4 gives four red and one dark red. Total 0 or less gives all dark blue, and
-     * 5 or more gives all red.
+     * 5 or more gives all red. A sweep still running from animateProgress is stopped.
      */
     public void setProgress(int total) {
+        removeCallbacks(sweepStep);
+        sweeping = false;
+        showSegments(total, total);
+    }
+
+    /**
+     * Starts with every segment dark and lights them one by one until the picture is the one
+     * setProgress gives for total. The final total picks the colour from the first step on.
+     */
+    public void animateProgress(int total) {
+        removeCallbacks(sweepStep);
+        sweepTotal = total;
+        sweepLit = 0;
+        showSegments(sweepLit, sweepTotal);
+        scheduleSweepStep();
+    }
+
+    private void showSegments(int lit, int total) {
         for (int index = 0; index < segmentCount; index++) {
-            // For 5 or more, the lit branch below sets this red again, since every index is then
-            // below total.
-            if (total >= 5) {
-                bars[index].setImageResource(redDrawables[index]);
-            }
-            if (index < total) {
+            if (index < lit) {
                 if (total >= 4) {
                     bars[index].setImageResource(redDrawables[index]);
 
@@ -97,4 +139,11 @@
         }
     }
 
+    private void scheduleSweepStep() {
+        sweeping = sweepLit < Math.min(sweepTotal, segmentCount);
+        if (sweeping) {
+            postDelayed(sweepStep, SWEEP_STEP_MILLIS);
+        }
+    }
+
 }
